Once the IM sign-in has started, a screen has no way to call it off: the login runs to its end even if the user has backed out. Let callers stop a running IM sign-in and learn whether it was actually stopped. A stopped login should end for the listener like any other, so no loading indicator is left behind. Earlier server requests can stay as they are.

The class already keeps what is needed to stop an IM login. `loginRequest` holds the handle that `NimUIKit.login` returns, and its type is `AbortableFuture<LoginInfo>`, so the SDK intends it to be abortable. The field is protected, though, and its comment mentions only `onLoginDone` clearing it. A screen that holds one of these helpers can start a login but has no public way to give it up.

I am adding a public `cancelLogin()` next to `onLoginDone()`. It aborts the handle and then goes through `onLoginDone()`, not through a separate cleanup path. That method already calls `listener.done()` and sets `loginRequest` to null, which is what a cancelled attempt needs too. It is also the hook subclasses use: the WeChat helper overrides it and calls super, so its own ending step runs on a cancel without further work. Making the field public would be shorter, but every caller would then have to remember to notify the listener and clear the handle itself.

The boolean result matters because there are two ways for nothing to be cancelled. If `loginRequest` is null, no IM login is running, perhaps because the server is still being asked for the account, and the method returns false without touching the listener. If `abort()` returns false, I read that as the request being past stopping, so its own callback should still arrive and report the outcome. Calling `onLoginDone()` there would probably make the listener hear `done()` twice. Whether the SDK stays silent after a successful abort still has to be checked on a device. I leave the earlier server requests out, since this handle does not cover them, and the method's comment says so.

Take a helper whose IM request is in flight when the user presses back. At present the screen can only wait for the result. With the new method, an `abort()` that returns true leads to one `done()`, a null `loginRequest` and a result of true. A second call straight afterwards finds null and returns false, with no further `done()`. A call before any login has begun gives the same false. Existing callers see no difference until they use it. The password screen creates its helper as a local variable just before logging in, so it would have to keep that reference in order to cancel.

Two comments need to follow. The one on the field should say that the handle is also what cancelling aborts, and the one inside `onLoginDone()` lists success, failure and exception as the outcomes, which would no longer be complete. A test with a fake handle should pin down three cases: null handle, `abort()` returning true, and `abort()` returning false. It should check the return value, the number of `done()` calls, and that the handle stays in place in the last case.

@@ -52,8 +52,8 @@
      */
     protected UserBean mUserBean;
     /**
-     * Handle returned by NimUIKit.login; onLoginDone clears it when the IM attempt ends with any
-     * outcome.
+     * Handle returned by NimUIKit.login; cancelLogin aborts it, and onLoginDone clears it when the
+     * IM attempt ends with any outcome, including a cancel.
      */
     protected AbortableFuture<LoginInfo> loginRequest;
 
@@ -342,11 +342,33 @@
     }
 
     /**
+     * Stops the IM login that is currently running, for instance when the user leaves the login
+     * screen. The listener gets done(), as it does for every other end of an IM attempt. Requests
+     * to our own server that come before the IM step are not affected. Call it on the main thread.
+     *
+     * @return true if a running IM login was stopped; false if none was running or it could no
+     * longer be stopped
+     */
+    public boolean cancelLogin() {
+        if (loginRequest == null) {
+            return false;
+        }
+        // Too late to stop the request: its own callback still reports the outcome and ends the
+        // login, so the listener must not be told here as well.
+        if (!loginRequest.abort()) {
+            return false;
+        }
+
+        onLoginDone();
+        return true;
+    }
+
+    /**
      * 结束登录操作
      */
     protected void onLoginDone() {
-        // Called on every IM outcome (success, failure and exception), so subclasses can hook the
-        // end of a login here.
+        // Called on every IM outcome (success, failure, exception and cancel), so subclasses can
+        // hook the end of a login here.
         if (listener != null)
             listener.done();
         loginRequest = null;
